The episode screen tests stop after one play and one pause, and only ever play the first episode, which is probably local. Nothing checks that pressing play again after a pause resumes playback, or that a remote episode streamed from the server plays at all. I want both covered so the play/pause cycle and remote streaming on this screen are each exercised.

Today `showsTheEpisodeAndItsPlayAndPauseWork` opens track 0 and clicks play, then pause. It checks `device.audio.isPlaying()`, the visible pause button, "Playing" and a total time of "0:01". After the pause it checks `isPaused()`, the visible play button and "Paused", and there it ends. The remote track 1 is only ever downloaded, deleted or rewound, never played. Two real paths therefore go untested. One is play after pause, where the screen and the service have to leave the paused state. The other is streaming a track the cache does not hold, where the service must fetch the uri from `LocalServer` rather than read a bundled file.

The cheapest way to cover resume is to continue the existing test rather than repeat its setup. It already leaves the screen paused on track 0, so one more click on `R.id.play` and a `device.run()` reach exactly the state I want to check. After that click I assert `isPlaying()`, that `isPaused()` is now false, that the pause button is visible again, that the status reads "Playing", and that the counter still reads "1 of 4". A resume that jumped to another track would then fail.

For the remote case a new test is clearer than stretching the download test. That test's comment says the server answers episode2.wav with the bundled tone. The first test's comment says Device gives every media a length of 1000 ms. So playing track 1 should show "Playing", a total of "0:01" and "2 of 4", just as track 0 does, only reached through the network path. The new test also pauses and resumes track 1, so resume is checked on a streamed source as well as a local one. I put it at the end of the file, after `sharesTheEpisode`, using the same `open(track)` helper and the same click, `device.run()` and assert rhythm as the other tests.

Concretely, on track 0 the existing test now ends with status "Paused". With the new lines it goes on to status "Playing", `isPaused()` false and track text "1 of 4". On track 1 the new test expects "2 of 4" and "0:01" after the first play, then "Paused", then "Playing" again. I do not assert that the play button is hidden while playing. The existing tests only ever check that the relevant button is VISIBLE, and I do not know whether the other one is GONE or INVISIBLE.

No production code changes, and no existing assertion is loosened or removed. The resume checks come after every earlier check in the first test, so that test still fails at the same points it does now.

@@ -82,6 +82,15 @@
         assertTrue(device.audio.isPaused());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         assertEquals("Paused", text(episode, R.id.status_text));
+
+        // Play after pause resumes the same episode rather than leaving it paused.
+        episode.findViewById(R.id.play).performClick();
+        device.run();
+        assertTrue(device.audio.isPlaying());
+        assertFalse(device.audio.isPaused());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals("1 of 4", text(episode, R.id.track_text));
     }
 
     @Test
@@ -171,4 +180,27 @@
         assertEquals("Listening to Episode 3: The feed (Dec 7, 2026) http://localhost:8393/Podcast27903/episode3.wav",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playsAndResumesARemoteEpisode() throws Exception {
+        Podcast27903_Episode episode = open(1);
+        // Track 1 is remote and not downloaded, so it plays streamed from the server.
+        episode.findViewById(R.id.play).performClick();
+        device.run();
+        assertTrue(device.audio.isPlaying());
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals("0:01", text(episode, R.id.time_total));
+        assertEquals("2 of 4", text(episode, R.id.track_text));
+
+        episode.findViewById(R.id.pause).performClick();
+        device.run();
+        assertTrue(device.audio.isPaused());
+        assertEquals("Paused", text(episode, R.id.status_text));
+
+        episode.findViewById(R.id.play).performClick();
+        device.run();
+        assertTrue(device.audio.isPlaying());
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals("2 of 4", text(episode, R.id.track_text));
+    }
 }
